The contact chooser starts the contact editor in two separate places: the "add new" button and the swipe menu's edit action. Each one builds its own intent with the same type rule, the same target screen and the same request code. The edit action also reaches into the list six times to copy one row. If the two copies drift apart, add and edit stop behaving alike. The result handler relies on both using the same request code. I want one shared way to open the editor, with the same extras and request code as today.

There are two ways to reach the editor today. In `onClick`, the `R.id.right_button` case builds a fresh `Intent` and puts `"type"` as `type == 1 ? 1 : 2`. It then sets the class to `ContactEditActivity` and calls `startActivityForResult(intent, 0)`. The swipe menu's index-1 case repeats those four steps. It adds one more step after the type extra, a `"contact_data"` extra holding `editingContact`. On the way back, `onActivityResult` checks only `resultCode == RESULT_OK`, `requestCode == 0` and the `"code"` extra. So it depends on both launch sites agreeing on the request code. Right now that agreement exists only because the same literal is typed twice.

The edit case has a second, smaller problem. It fills `editingContact` by calling `((Contact) contacts.get(position))` once for each of the six fields: contact id, city, address, full name, zipcode and mobile. Each call is the same lookup and the same cast, repeated. The line wrapping varies from one setter to the next. That makes it hard to see at a glance which fields are copied. It is also easy to miss that the row is only read, never changed.

I plan a private method that takes the contact to send, or null. It builds the intent with the type rule. It attaches `"contact_data"` only when a contact is given, sets the editor class, and starts it with request code 0. The add button calls it with null. The edit case fetches the row once into a local, copies the six fields into a new `editingContact` as before, and passes that copy to the method. The comment about the type rule and the note that request code 0 covers both add and edit move into the method's javadoc. That way they describe the one place where the rule now lives.

I thought about moving the field copy into the shared method too, so the edit case would pass the raw row. I decided against it. A null row then would no longer fail at `getContactId`. It would quietly open the add editor, which changes behaviour. Keeping the copy in the edit case preserves that, and the method's null check applies only to the add button. I also want the copy to stay a separate `Contact` object. The editor should keep receiving a detached object, not the instance the adapter is showing, so the existing comment about that stays beside the copy.

Take an address list, type 1. Today the add button sends `"type"` = 1 and no `"contact_data"`. Editing row 0 sends `"type"` = 1 plus a new Contact carrying row 0's six fields. Both use request code 0. Afterwards both paths send exactly the same. For a contact list started with type 3, both paths send `"type"` = 2 today, and they still do.

`putExtra` resolves the same way as before. It was called with a `Contact`-typed field, and it is still called with a `Contact`-typed parameter. So whichever overload the model class picks today stays the same. `type` inside the new method is the activity field, just as it was inside the anonymous menu listener and in `onClick`. Neither scope shadows it with a local. Adding the local for the selected row inside the switch does not clash with `builder` in case 0. The `Intent intent` local that case 1 used to declare disappears, and so does the one in `onClick`.

Nothing outside this activity should notice. The extra keys, their values, the target class and the request code are unchanged. The editor probably still reads `"type"` and, when present, `"contact_data"`, and returns its `"code"`. `SubmitOrderActivity` starts this chooser with its own intent and reads back `"value"`. The item-click path that produces `"value"` is untouched, so that caller gets what it gets today.

A test should pin down both launches. Pressing the right button with type 1 should start `ContactEditActivity` with `"type"` 1, no `"contact_data"` and request code 0. Triggering menu index 1 on a loaded row should send `"type"` 1 or 2 to match the list kind. Its `"contact_data"` should equal the row in those six fields but not be the same instance. A result of `RESULT_OK` with `"code"` 10001 for request code 0 should still reload the list.

@@ -209,26 +209,15 @@
 				case 1:
 					// Copies six fields into a new Contact, so the editor gets a separate object
 					// rather than the listed one.
+					Contact selected = (Contact) contacts.get(position);
 					editingContact = new Contact();
-					editingContact.setContactId(((Contact) contacts.get(position))
-							.getContactId());
-					editingContact.setCity(((Contact) contacts.get(position)).getCity());
-					editingContact
-							.setAddress(((Contact) contacts.get(position)).getAddress());
-					editingContact.setFullname(((Contact) contacts.get(position))
-							.getFullname());
-					editingContact.setZipcode(((Contact) contacts.get(position))
-							.getZipcode());
-					editingContact
-							.setMobile(((Contact) contacts.get(position)).getMobile());
-
-					Intent intent = new Intent();
-					// The editor gets 1 for addresses and 2 for any other type.
-					intent.putExtra("type", type == 1 ? 1 : 2);
-					intent.putExtra("contact_data", editingContact);
-					intent.setClass(ContactChooseActivity.this,
-							ContactEditActivity.class);
-					startActivityForResult(intent, 0);
+					editingContact.setContactId(selected.getContactId());
+					editingContact.setCity(selected.getCity());
+					editingContact.setAddress(selected.getAddress());
+					editingContact.setFullname(selected.getFullname());
+					editingContact.setZipcode(selected.getZipcode());
+					editingContact.setMobile(selected.getMobile());
+					openEditor(editingContact);
 					break;
 				}
 				return false;
@@ -282,6 +271,21 @@
 				}));
 	}
 
+	/**
+	 * Opens ContactEditActivity with request code 0, which onActivityResult handles for both add
+	 * and edit. The editor gets 1 for addresses and 2 for any other type. A null contact starts a
+	 * new entry and sends no "contact_data" extra.
+	 */
+	private void openEditor(Contact contact) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type == 1 ? 1 : 2);
+		if (contact != null) {
+			intent.putExtra("contact_data", contact);
+		}
+		intent.setClass(this, ContactEditActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is used for both add and edit. The list reloads only when the editor
@@ -298,10 +302,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_button:
-			Intent intent = new Intent();
-			intent.putExtra("type", type == 1 ? 1 : 2);
-			intent.setClass(this, ContactEditActivity.class);
-			startActivityForResult(intent, 0);
+			openEditor(null);
 			break;
 		default:
 			break;
